When something goes wrong in the S3 part of these data handler tests, the failures say almost nothing. If the local S3 proxy never reaches the started state, the class setup spins forever and the build hangs instead of failing. If setup fails part way, the teardown throws its own exception and buries the real cause. If an upload produces no object or the wrong kind of object, the tests report a bare NullPointerException or "expected true". The wanted outcome is that each of these cases ends promptly with a message that says what was expected and what was found.

The class starts one s3proxy server in the static setup and then waits for it in a loop that reads the state and sleeps 10 ms until the state equals "STARTED". Nothing bounds that loop. If the proxy lands in Jetty's "FAILED" state, or stays in "STARTING" because something is wrong with the bind, the loop never ends. The build hangs and no test ever reports anything. A setup method in a test should fail loudly, not block.

I give the loop a deadline and an early exit. I keep the last state read in a local, stop at once on "FAILED", and stop when ten seconds have passed since the loop began. In both cases I throw an IllegalStateException whose text includes that state. I deliberately do not treat "STOPPED" as a failure. The existing loop polls at all, which suggests the author did not rely on start being synchronous, and before a start completes the server can still report "STOPPED". Failing on it could break a setup that works today. Ten seconds is far more than a loopback bind needs, so no healthy run should trip it. For the deadline I compare with System.nanoTime() minus the deadline being greater than zero rather than comparing the two values directly, so overflow of the nano clock cannot cause trouble. Inlining the ten seconds with a comment keeps the change in the method that uses it.

The teardown has the matching weakness. It calls s3.stop() and then blobs.close() with no protection. If the transient context fails to build, both fields are still null. If the proxy fails to build, s3 is null. In either case the AfterAll method throws a NullPointerException that JUnit reports next to, or in place of, the real setup error. And if s3.stop() itself throws, the blob store is never closed. I wrap the stop in try/finally and skip whichever resource was never created. The order the comment describes, server first and store second, stays as it is.

In the multipart test the ETag check chains blobMetadata(...).getETag().endsWith("-2\""). If the upload left no object, blobMetadata returns null and the test dies with a NullPointerException that says nothing about the upload. If the object exists but was sent as a single PUT, or in three parts, the assertion just reports "expected: <true> but was: <false>". I check first that the object exists with blobExists, which the empty-output test already uses against the same store, and give that check a message naming dir/big.bin. Then I read the ETag into a local and assert its suffix with a message supplier that prints the actual ETag. A plain single-part ETag would then show up as such, while today the message only says false.

Because the supplier is a lambda, the ETag local must be effectively final. It is assigned once, so that holds. The supplier also means the string is built only when the check fails.

The three content reads in that test all look alike. When one fails, assertArrayEquals shows the first differing index but not which read it was. That matters here, because the second read through the same cloud handler is what checks that the downloaded object can be served again. A failure on the first read points at the download, and a failure on the second points at re-reading. I add a short message to each: the first and second read through the cloud builder, and the read through the handler built on the generic S3 client builder. The byte comparisons stay exactly as they are. Only the text reported on failure changes.

I keep product names out of these messages and describe the handlers by how they are built. The last read line is identical to the other two, so to reach it I take it together with the preceding buildInput line, which only occurs there.

The empty-output test has two bare assertions. The blobExists check gets a message saying that closing an empty output created the object. For the multipart check, "expected true" hides the useful part, namely which uploads were left open. I pass a message supplier that lists the bucket's multipart uploads again when the check fails. Listing twice costs nothing on the passing path, because the supplier only runs on failure. It also spares me new imports for the list and element types. The jclouds upload objects most likely print their key and id through their generated toString, which is enough to identify the leftover.

As an example, suppose the upload wrote dir/big.bin in one piece. Today the test fails with "expected: <true> but was: <false>". Afterwards it fails with "expected the ETag of a two-part upload, got" followed by the quoted single-part ETag. If nothing was written at all, today's NullPointerException becomes "the upload left no object at dir/big.bin". If the proxy goes to "FAILED" during start, today the class hangs forever. Afterwards setup throws "s3proxy failed to start, state: FAILED", and teardown still stops the proxy and closes the store without adding a NullPointerException of its own.

None of this loosens a check. Every assertion still tests the same condition, and one is added ahead of the ETag check. The passing path behaves as before apart from the extra existence lookup. The remaining check to make is that the jclouds transient store reports blobExists consistently with blobMetadata for the multipart object. Both go through the same in-memory map, so that is probably so.

@@ -103,9 +103,17 @@
 				.awsAuthentication(AuthenticationType.AWS_V2_OR_V4, ID, KEY).build();
 		s3.start();
 		// Polls every 10 ms until the proxy reports STARTED, so that no test sends a request
-		// before the server is ready.
-		while (!"STARTED".equals(s3.getState()))
+		// before the server is ready. A proxy that fails, or is still not up after ten seconds,
+		// ends the wait with its last state instead of hanging every test in the class.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		String state;
+		while (!"STARTED".equals(state = s3.getState())) {
+			if ("FAILED".equals(state))
+				throw new IllegalStateException("s3proxy failed to start, state: " + state);
+			if (System.nanoTime() - deadline > 0)
+				throw new IllegalStateException("s3proxy did not reach STARTED within 10 s, last state: " + state);
 			Thread.sleep(10);
+		}
 		endpoint = "http://127.0.0.1:" + s3.getPort();
 	}
 
@@ -113,8 +121,16 @@
 	static void stop() throws Exception {
 		// The server is stopped before its blob store is closed, because it serves requests from
 		// that store.
-		s3.stop();
-		blobs.close();
+		// start may have failed part way, so each resource is released only if it was created,
+		// and the blob store is closed even when stopping the server throws; otherwise a
+		// NullPointerException here would hide the real setup failure.
+		try {
+			if (s3 != null)
+				s3.stop();
+		} finally {
+			if (blobs != null)
+				blobs.close();
+		}
 	}
 
 	/**
@@ -316,19 +332,23 @@
 		new Random(3).nextBytes(big);
 		write(aruba("big.bin").buildOutput(), big);
 		// two parts: the full 5 MB buffer and the remainder sent on close
-		assertTrue(blobs.getBlobStore().blobMetadata(BUCKET, "dir/big.bin").getETag().endsWith("-2\""));
+		// The object is checked first, so a failed upload is reported as such and not as a
+		// NullPointerException on its metadata.
+		assertTrue(blobs.getBlobStore().blobExists(BUCKET, "dir/big.bin"), "the upload left no object at dir/big.bin");
+		String etag = blobs.getBlobStore().blobMetadata(BUCKET, "dir/big.bin").getETag();
+		assertTrue(etag.endsWith("-2\""), () -> "expected the ETag of a two-part upload, got " + etag);
 		// A new handler for the same key downloads the object, and reading it twice checks that it
 		// can be read again.
 		InputHandler in = aruba("big.bin").buildInput();
-		assertArrayEquals(big, read(in));
-		assertArrayEquals(big, read(in));
+		assertArrayEquals(big, read(in), "first read of dir/big.bin through the cloud builder handler");
+		assertArrayEquals(big, read(in), "second read of dir/big.bin through the same cloud builder handler");
 		in.close();
 		AmazonS3ClientBuilder client = AmazonS3ClientBuilder.standard().withPathStyleAccessEnabled(true)
 				.withEndpointConfiguration(new EndpointConfiguration(endpoint, "us-east-1"))
 				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(ID, KEY)));
 		in = DataHandlerBuilder.get().setCloud().setS3Service().setGeneric().setS3ClientBuilder(client).setBucket(BUCKET)
 				.setFilepath("dir").setName("big.bin").buildInput();
-		assertArrayEquals(big, read(in));
+		assertArrayEquals(big, read(in), "read of dir/big.bin through the generic S3 client builder handler");
 		in.close();
 	}
 
@@ -339,7 +359,10 @@
 		OutputHandler out = aruba("empty.bin").buildOutput();
 		out.close();
 		BlobStore store = blobs.getBlobStore();
-		assertFalse(store.blobExists(BUCKET, "dir/empty.bin"));
-		assertTrue(store.listMultipartUploads(BUCKET).isEmpty());
+		assertFalse(store.blobExists(BUCKET, "dir/empty.bin"), "closing an empty output created dir/empty.bin");
+		// The supplier lists the uploads again only when the check fails, so the message shows
+		// which ones were left open.
+		assertTrue(store.listMultipartUploads(BUCKET).isEmpty(),
+				() -> "closing an empty output left unfinished multipart uploads: " + store.listMultipartUploads(BUCKET));
 	}
 }
